Rows for recent searches look different from suggestions, but the screen can only learn that a row was tapped. Let it also learn when the user presses and holds a recent search, and which airport it was, so it can offer actions like forgetting it. Suggestions, taps and existing callers should behave as they do now.

Each row already knows whether its airport is a recent search: isLastSearch picks between ic_history and ic_suggested_flight. That distinction ends at the icon. The only thing the adapter reports outward is a selection through OnAirportClickListener, so a screen that wants to act on a history entry without choosing it has no signal to work from.

I want a separate, optional listener for the hold gesture instead of a second method on OnAirportClickListener. TicketingSelectAirportFragment implements that interface and passes itself to setOnAirportClickListener, so another abstract method there would stop it compiling. A separate interface with its own setter leaves that screen alone until it opts in. The adapter should only report the airport; removing it from any stored history is a decision for the screen.

The return value of the long-click callback matters. Returning true consumes the hold, so letting go does not also select the airport. Returning false lets the release count as an ordinary tap, which is what should happen for suggestions, for a null entry, and whenever no hold listener is set. The callback is assigned on every bind, like the tap listener, because a reused row must report the airport at its current position. Reading the listener field at press time means the setter works even after rows are on screen, with no refresh needed.

Take an airport with code LIS and isLastSearch true. Today it gets the history icon and holding it tells the screen nothing specific; with a hold listener set, that listener receives the LIS model and the hold is consumed. For an airport with code OPO and isLastSearch false, the callback returns false and the listener is never called. A test should pin down both cases, the case with no listener, and a row reused from a recent search to a suggestion, which must stop reporting holds.

@@ -33,6 +33,7 @@
     private List<AirportModel> airportModelList;
 
     private OnAirportClickListener onAirportClickListener;
+    private OnRecentAirportLongClickListener onRecentAirportLongClickListener;
 
     public AirportListAdapter(Context context, List<AirportModel> airportModelList) {
         mContext = context;
@@ -87,6 +88,18 @@
             holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, airport.isLastSearch() ? R.drawable.ic_history : R.drawable.ic_suggested_flight));
         }
 
+        // Only recent searches report a hold. Returning false lets any other hold end as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onRecentAirportLongClickListener == null || airport == null || !airport.isLastSearch()) {
+                    return false;
+                }
+                onRecentAirportLongClickListener.onLongClickRecentAirport(airport);
+                return true;
+            }
+        });
+
         // The listener is replaced on every bind, so a reused row reports the airport of its
         // current position. The null check makes taps do nothing until setOnAirportClickListener
         // has been called.
@@ -105,6 +118,14 @@
         this.onAirportClickListener = onAirportClickListener;
     }
 
+    public void setOnRecentAirportLongClickListener(OnRecentAirportLongClickListener onRecentAirportLongClickListener) {
+        this.onRecentAirportLongClickListener = onRecentAirportLongClickListener;
+    }
+
+    public interface OnRecentAirportLongClickListener {
+        void onLongClickRecentAirport(AirportModel airportModel);
+    }
+
     public interface OnAirportClickListener {
         void onSelectAirport(AirportModel airportModel);
     }
